An inspection record keeps an overall status, separate city-level and town-level statuses, a deletion mark and its times, but nothing on it ties them together. Each can be set alone, so a record can read finished while one level is still under way.

The record should offer the steps of an inspection itself: open, report progress per level, finish, withdraw. Overall status and times must follow along. Finished or deleted records must refuse progress, finishing needs at least one level done and none under way, and unknown progress codes are rejected. Existing accessors and JSON stay as they are.

The record carries three status strings that belong together. The annotation on state lists the codes: 0 for not inspected, 1 for under way, 2 for inspected. Beside it stand cityState and townState, the same kind of status for two levels of administration. The header comment says outright that no field is derived from another and that no call order is needed. That is true of the accessors, and it is also the gap: an inspection does have an order, and the overall status does depend on what happens at the levels.

Today setState is a bare assignment, and so are setTownState and setDataStat. Whoever moves an inspection forward has to remember every field that should move with it. The service implementation does this by hand: it checks that the state is not "2", then sets the modification time, the state "1" and the level states from a map. When it creates a record it writes the zeros one by one. Each further caller has to repeat that knowledge, and a forgotten assignment gives no sign of itself.

Take a record with state "1", cityState "2" and townState "1". Under the present lines setState("2") succeeds, and the record now claims to be inspected while its town level still says under way. With the new step, closeInspection sees STATE_ONGOING in townState, returns false and leaves all three values as they were. After recordTownState("2", when) the record holds "2" for both levels and "1" overall, and closeInspection then returns true with state "2" and the given time in uptm.

A second example is a freshly opened record with "0" in all three. Calling setTownState("1") today leaves state at "0", so the record says that nothing has begun while one level has. recordTownState("1", when) sets the level, turns state to "1" and stamps uptm. If the report was a mistake, recordTownState("0", when) brings the overall state back to "0", because neither level counts as started any more.

The tempting alternative is to put this logic into the setters, so that setCityState updates state as well. I decide against it. Jackson fills the bean through those setters, and the persistence layer probably does too, in whatever order the properties arrive. A setter that rewrites another field would make the loaded record depend on that order, and a stored state of "2" could be overwritten by a level arriving after it. The setters therefore stay plain, and the steps are separate methods that a caller picks on purpose.

The other option is a helper in the service. That keeps the bean thin, but the rules concern only fields of this one record and need no lookup, so the record is the natural owner. The DTO and parameter classes extend this class, so they get the same steps without any code of their own. I leave the service as it is here. It still compiles and gets the same results, and it can move over later, once someone has confirmed that its rules match in every branch.

Naming matters more than usual, because JSON goes through the accessors. A public method named isFinished would appear as a new property in every response and might break a client that sends the object back. None of the new public methods starts with get, set or is, so Jackson has no reason to treat them as properties. The constants are static and are not serialized either. The payload therefore keeps the shape it has.

The overall state is computed from the levels, but only between "0" and "1". It never reaches "2" on its own, even when both levels are done. Closing an inspection is a decision someone makes, and the service also treats "2" as a point past which it makes no further changes. If the second level's report finished the record automatically, a correction a minute later would be refused. Keeping closeInspection as an explicit step avoids that trap.

For closing, I require that no level is under way and that at least one is done. I do not require both to be done. A record may concern only one of the two levels, and its other status may then stay at "0" or null for good; demanding "2" in both would make such a record impossible to finish. With cityState "2" and townState null, closing succeeds. With both at "0" it is refused, since there is nothing to finish.

Null needs care because older rows may well have no level status. The helper started compares with the constant on the left, so a null level is simply not started and nothing throws. A null state or dataStat does not block progress either, since acceptsProgress refuses only on "2" or on the deleted mark "9". I keep the time argument as lenient as the ordinary setters: the given Date is stored as it comes, without a copy, and a null would be stored as null.

Refusal and misuse are kept apart. Reporting progress on a finished or withdrawn record is something that can happen in ordinary use, for instance when two people work on the same area, so the method returns false and changes nothing. A code outside the three listed ones is a programming or input error, so it throws IllegalArgumentException. That check runs first, so a wrong code is reported even on a finished record. The plain setters go on accepting any string. That the levels share the codes of state is my inference from the service, which writes "0" into cityState at creation; the values in its map still have to be checked before it switches over.

Withdrawal sets dataStat to "9" and uptm to the given time, but leaves the three status strings alone. The record then still shows how far the inspection had come. It works on a finished record too, since deleting an old inspection is a separate matter from progressing it. A second withdrawal returns false, so the time of the first is not overwritten. openInspection is unconditional by contrast and resets all the statuses, so its comment says that it is for a record not yet stored.

Two comments need attention. The header sentence about no call order would become false, so it has to separate the plain accessors from the steps. The note above state uses the literal "2" in its example, which can name the constant now, and it should say how a null level is read. One further point to check is Java serialization: new public methods change the default computed version id, so if some cache stores these records that way, its old entries would have to be dropped. I would rather have that checked than invent an id now.

Tests should pin down the transitions rather than the accessors. The most useful ones are the refused close with "2" and "1", the successful close with "2" and null, the return to "0" when the only started level is taken back, and progress refused after both closing and withdrawal with every field unchanged, uptm included. One test should pass an unknown code such as "3" and expect the exception with the level untouched. Another should serialize a record and confirm that no property beyond the existing ones appears.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection registration record for an administrative area as a mutable bean: string
  * identifiers and codes, area and location text, status codes kept as strings, two coordinate
- * pairs, and creation and modification times. Each field is reached only through its own plain
- * getter and setter, so no field is derived from another and no call order is needed. It extends
+ * pairs, and creation and modification times. Each field has a plain getter and setter that touch
+ * that field alone and can be called in any order. The inspection steps (openInspection,
+ * recordCityState, recordTownState, closeInspection, withdrawRegistration) change several fields
+ * together, and all but the first depend on the status the record is in. The class extends
  * BaseBean and overrides the objId accessors, so code that handles it as a BaseBean reads and
  * writes the objId stored here. For JSON, Jackson works through the getters, and toString joins
  * the field values into one string for logging.
@@ -25,6 +27,15 @@
  */
 @JsonIgnoreProperties({"handler", "hibernateLazyInitializer"})
 public class BisInspMfdpqhRgstr extends BaseBean implements Serializable {
+
+    // Codes of state, cityState and townState.
+    public static final String STATE_PENDING = "0";
+    public static final String STATE_ONGOING = "1";
+    public static final String STATE_DONE = "2";
+
+    // Codes of dataStat.
+    public static final String DATA_NORMAL = "0";
+    public static final String DATA_DELETED = "9";
 
     @ApiModelProperty(value = "ID", name = "id")
     private String id;
@@ -41,7 +52,9 @@
     @ApiModelProperty(value = "备注", name = "note")
     private String note;
     // The state codes are strings, so compare them with equals, for example
-    // "2".equals(getState()), not with ==; a null state matches none of the listed codes.
+    // STATE_DONE.equals(getState()), not with ==; a null state matches none of the listed codes.
+    // The inspection steps use the same codes for cityState and townState, and count a null level
+    // as not started.
     @ApiModelProperty(value = "督查状态(0:未督查;1:督查中;2:已督查)", name = "state")
     private String state;
     @ApiModelProperty(value = "市县督查状态", name = "cityState")
@@ -146,6 +159,27 @@
         this.state = state;
     }
 
+    /**
+     * Finishes the inspection at the given time. Refused, with nothing changed, if the record is
+     * already finished or deleted, if a level is still under way, or if no level is done.
+     *
+     * @return true if the inspection is now finished, false if the step was refused
+     */
+    public boolean closeInspection(Date when) {
+        boolean underWay = STATE_ONGOING.equals(cityState) || STATE_ONGOING.equals(townState);
+        boolean anyDone = STATE_DONE.equals(cityState) || STATE_DONE.equals(townState);
+        if (!acceptsProgress() || underWay || !anyDone) {
+            return false;
+        }
+        state = STATE_DONE;
+        uptm = when;
+        return true;
+    }
+
+    private boolean acceptsProgress() {
+        return !STATE_DONE.equals(state) && !DATA_DELETED.equals(dataStat);
+    }
+
     public String getCityState() {
         return cityState;
     }
@@ -162,6 +196,51 @@
         this.townState = townState;
     }
 
+    /**
+     * Reports progress at city and county level and brings the overall state and uptm into line.
+     *
+     * @return false, with nothing changed, if the record is already finished or deleted
+     * @throws IllegalArgumentException if the code is not one of the STATE_ codes
+     */
+    public boolean recordCityState(String code, Date when) {
+        checkStateCode(code);
+        if (!acceptsProgress()) {
+            return false;
+        }
+        cityState = code;
+        rollUpState(when);
+        return true;
+    }
+
+    /**
+     * Reports progress at town and village level, under the same rules as recordCityState.
+     */
+    public boolean recordTownState(String code, Date when) {
+        checkStateCode(code);
+        if (!acceptsProgress()) {
+            return false;
+        }
+        townState = code;
+        rollUpState(when);
+        return true;
+    }
+
+    // Never yields STATE_DONE: finishing is a decision of its own, made through closeInspection.
+    private void rollUpState(Date when) {
+        state = started(cityState) || started(townState) ? STATE_ONGOING : STATE_PENDING;
+        uptm = when;
+    }
+
+    private static boolean started(String code) {
+        return STATE_ONGOING.equals(code) || STATE_DONE.equals(code);
+    }
+
+    private static void checkStateCode(String code) {
+        if (!STATE_PENDING.equals(code) && !started(code)) {
+            throw new IllegalArgumentException("Unknown inspection state code: " + code);
+        }
+    }
+
     public Double getCenterX() {
         return centerX;
     }
@@ -216,6 +295,32 @@
 
     public void setDataStat(String dataStat) {
         this.dataStat = dataStat;
+    }
+
+    /**
+     * Puts a record that is not stored yet into its starting position, created at the given time.
+     * It resets every status without asking, so do not call it on an inspection already begun.
+     */
+    public void openInspection(Date when) {
+        state = STATE_PENDING;
+        cityState = STATE_PENDING;
+        townState = STATE_PENDING;
+        dataStat = DATA_NORMAL;
+        intm = when;
+    }
+
+    /**
+     * Marks the record as deleted at the given time and keeps its inspection statuses.
+     *
+     * @return false, with nothing changed, if it is deleted already
+     */
+    public boolean withdrawRegistration(Date when) {
+        if (DATA_DELETED.equals(dataStat)) {
+            return false;
+        }
+        dataStat = DATA_DELETED;
+        uptm = when;
+        return true;
     }
 
     @Override
